The two lookups that give the source code and source name for the current list type are longer than the mapping they express, and the name lookup spells out "collect" twice for the same outcome. Make each result readable at a glance, with every list type still getting the values it gets today.

Both getSourceCode and getSourceName seed a local variable with the fallback value, let a switch on sourceType overwrite it, break out, and return it at the bottom. To learn what an unmatched type yields, I have to pass over a default branch that only breaks and go back to the initial assignment. In getSourceName the fallback is "collect", and the TYPE_COLLECT case then assigns "collect" again. That literal stands in two places for one meaning, so someone could change one and miss the other, and collect and history would quietly drift apart.

I want each branch to return its value directly, with the fallback in the default branch, where a reader looks for it. The local variables and the breaks then have no purpose. I drop the TYPE_COLLECT case because the default gives the same answer, and getSourceCode already treats collect that way. A lookup table or fields on the type constants would be heavier than two special cases deserve, and TYPE_NORMAL returns the code field, which belongs to the instance and does not fit a static table.

For TYPE_ARTIST, getSourceCode today sets 101, overwrites it with 103 and returns 103; afterwards it returns 103 straight away. For TYPE_COLLECT, getSourceName today starts at "collect", assigns "collect" again and returns it; afterwards the default returns "collect". History matches no case in either version and still gets 101 and "collect". With TYPE_NORMAL a null code still comes back as null, since the field is returned unchanged.

PlaybillActivity passes the numeric value to addResourceByType and the name to keyHandler.skip, so the values must not move, and the signatures stay as they are. The comments above both methods remain accurate. A test should pin both results for normal, artist, collect, history and one unrecognised type, because the last three now all depend on the default branch. Every switch path returns, so no trailing return is needed.

@@ -459,18 +459,14 @@
      * history, gets the default 101.
      */
     public int getSourceCode() {
-        int sourceCode = 101;
         switch (sourceType) {
             case PlaybillActivity.TYPE_NORMAL:
-                sourceCode = 100;
-                break;
+                return 100;
             case PlaybillActivity.TYPE_ARTIST:
-                sourceCode = 103;
-                break;
+                return 103;
             default:
-                break;
-        }
-        return sourceCode;
+                return 101;
+        }
     }
 
     /**
@@ -478,21 +474,14 @@
      * other type, history included, falls back to "collect".
      */
     public String getSourceName() {
-        String sourceName = "collect";
         switch (sourceType) {
             case PlaybillActivity.TYPE_NORMAL:
-                sourceName = code;
-                break;
+                return code;
             case PlaybillActivity.TYPE_ARTIST:
-                sourceName = "art";
-                break;
-            case PlaybillActivity.TYPE_COLLECT:
-                sourceName = "collect";
-                break;
+                return "art";
             default:
-                break;
-        }
-        return sourceName;
+                return "collect";
+        }
     }
 
     /**
